Prepared renderers cannot be filtered. The by-name and by-class composite calls accept a filter, but a renderer stored with prepare is always composited bare, so a server that wants a stateful, prepared renderer run through a filter has no way to get that. The engine should let a filter be prepared for a renderer id, loaded and checked the same way renderers are, and compositePrepared should apply it on every frame. Removing the id should also drop its filter. The calls that exist today must behave exactly as they do now.

The engine has two ways to get a picture. The stateless path takes a renderer by name, by class or as an instance, plus an optional filter, and builds a fresh CompositeLayer for that one call. The prepared path stores a D2DRenderer under an id in the renderers Hashtable. compositePrepared then looks it up and calls composite(renderer, rendererWidth, rendererHeight), which passes null as the filter. Only the stateless path can attach a filter, and a stateless renderer starts from zero each time, so DemoRenderer's frameCount is always 0 there. The one path where renderer state carries over from frame to frame is the one path that cannot be filtered.

I want a filter to be something you prepare, just like a renderer, and keyed by the same id. I considered having compositePrepared take a filter argument, but that belongs to the RenderEngine interface and the stub callers rely on, so I leave the interface alone. Instead the engine keeps a second Hashtable, filters, keyed by renderer id. compositePrepared looks up both the renderer and the filter and calls the four-argument composite. When no filter has been prepared for an id, the lookup gives null and the call is the same as today's three-argument overload, which forwards null anyway.

The new entry points mirror prepare: prepareFilter by class name, by Class and by D2DFilter instance, plus removeFilter. They are public on the engine but not declared in RenderEngine, so the server that creates the engine (RenderServer constructs a RenderEngineImpl directly) can set filters on it. Making them callable over RMI would mean widening the interface, and that is a separate step. I mark them in a comment as not belonging to RenderEngine so nobody mistakes them for remote methods.

The by-name loading is the awkward part. The same sequence appears in prepare(String, String) and twice in composite(String, ..., String): Class.forName with initialize set to false and the engine's class loader, an isAssignableFrom check that throws a RemoteException with a fixed message, and a ClassNotFoundException handler that warns on the Console and rethrows as RemoteException(e.getMessage(), e). The instantiation sequence (newInstance, an instanceof check, and separate catches for IllegalAccessException and InstantiationException that warn and rethrow) appears in prepare(String, Class) and twice in composite(Class, ..., Class). A filter prepared by name or class needs both sequences again. Copying them a fourth time is how these handlers drift apart, so I pull them into two private helpers, loadClass(name, type, message) and instantiate(type, expected, message), and route every existing use through them.

The helpers have to preserve behaviour exactly. loadClass still calls Class.forName(name, false, RenderEngineImpl.class.getClassLoader()), so no static initializer runs before the type check, and the existing comment about failing before the constructor stays true. It still throws a RemoteException with the same text, "Renderer not of type D2DRenderer" or "Filter not of type D2DFilter", because the caller passes that text in. That RemoteException is thrown inside the try, which catches only ClassNotFoundException, so it is not logged, just as today. A missing class is still warned about and wrapped the same way.

instantiate calls type.newInstance(), checks the result with expected.isInstance (the same test as the instanceof checks it replaces), and keeps the two catch blocks unchanged. Unchecked exceptions from a constructor still propagate exactly as before, since neither version catches them.

Order matters in the two-argument composite paths. Today composite(String, ..., String) loads and checks the renderer name first, then the filter name if one was given, and only afterwards instantiates anything. With the helpers, renderer2d is loaded first and filter2d second under the same null test, so a bad renderer name still fails before the filter name is looked at. composite(Class, ..., Class) still logs its Console.info line first, then instantiates the renderer, checks it, and only then instantiates the filter. A renderer of the wrong type therefore still means no filter constructor runs.

Now the lifetime of a prepared filter. A filter lives under an id independently of the renderer, so preparing a new renderer under an id that already has a filter keeps the filter. That matches the idea of swapping the renderer while keeping the post-processing. A filter can also be prepared before its renderer. It then simply waits until a renderer exists under that id. remove(rendererId) is the one existing call whose effect widens: it now drops the filter too, because an id that has been removed should not later pick up a stale filter when a new renderer is prepared under it. removeFilter drops only the filter.

Hashtable rejects null values, so prepareFilter with a null D2DFilter clears the entry rather than throwing a NullPointerException from put. That keeps the file's existing convention that a null filter means compositing without one.

The stored filter instance is reused on every frame, just like the stored renderer, so any state it keeps carries over. The comment in compositePrepared currently speaks only of the renderer's state, so I reword it to cover the filter as well. The class comment gets a sentence on prepared filters.

As an example, take prepare("demo", DemoRenderer's class) and then compositePrepared("demo", 400, 400). Today that builds a 400 x 400 CompositeLayer over the shared Darkstar with no filter, and it does the same after the change as long as no filter has been prepared for "demo". Once prepareFilter("demo", the class name of a D2DFilter) has run, the same call gets the filter from filters, and the four-argument composite calls compositeLayer.addFilter before compositing. frameCount keeps advancing across calls, as before. A second example: if prepareFilter("demo", ...) is given the name of a renderer class instead, loadClass throws RemoteException("Filter not of type D2DFilter") without initializing or constructing that class, and the filters table is left as it was.

Thread safety is no worse than today. Both tables are Hashtables, and compositePrepared reads each one once. A removeFilter that races with a frame may or may not affect that frame, which is the same loose guarantee the renderers table already gives.

A test should check several things. compositePrepared with no prepared filter gives the same image as before. After prepareFilter, the filter is applied on each call, and the same filter instance is reused. prepare under an existing id keeps the filter. remove drops both entries, and removeFilter drops only the filter. prepareFilter with a null instance clears the filter. Wrong-type names and classes still produce the exact existing messages for both renderers and filters, and a missing class still comes back as a RemoteException that wraps the ClassNotFoundException.

@@ -17,12 +17,17 @@
 /**
  * Remote render service. Every composite goes through the one shared Darkstar, whatever the
  * renderer's source, so data given to setData applies to all later renders.
+ * A filter may be prepared under the id of a prepared renderer; compositePrepared then runs
+ * that renderer through the filter on every frame.
  */
 public class RenderEngineImpl extends UnicastRemoteObject implements RenderEngine, Serializable
 {	
 	/** D2DRenderers */
 	Hashtable renderers = new Hashtable(); 
 	
+	/** D2DFilters, keyed by the id of the prepared renderer they apply to */
+	Hashtable filters = new Hashtable();
+	
 	/** Darkstar2D */
 	Darkstar ds = new Darkstar();
 	
@@ -45,32 +50,175 @@
 	// implements RenderEngine
 	public void prepare(String rendererId, String renderer) throws RemoteException
 	{	
+		// The class is loaded without initialization and its type is checked before any
+		// instance is made. A name that is not a renderer therefore fails before its
+		// constructor runs.
+		Class renderer2d = loadClass(renderer, D2DRenderer.class, "Renderer not of type D2DRenderer");
+		prepare(rendererId, renderer2d);
+	}	
+	
+	// implements RenderEngine
+	public void prepare(String rendererId, Class renderer) throws RemoteException
+	{
+		// newInstance needs an accessible no-argument constructor. Reflection failures are
+		// rethrown as RemoteException so the remote caller sees them.
+		Object renderer2d = instantiate(renderer, D2DRenderer.class, "Renderer not of type D2DRenderer");
+		prepare(rendererId, (D2DRenderer) renderer2d);
+	}		
+	
+	// implements RenderEngine
+	public void prepare(String rendererId, D2DRenderer renderer) throws RemoteException
+	{
+		// just store it - composite will do all the work
+		renderers.put(rendererId, renderer);
+	}
+	
+	// implements RenderEngine
+	public void remove(String rendererId) throws RemoteException
+	{
+		// a prepared filter belongs to the renderer id, so it goes with the renderer
+		renderers.remove(rendererId);
+		filters.remove(rendererId);
+	}
+	
+	// Filters for prepared renderers are set on the engine itself; they are not part of
+	// RenderEngine. A filter is kept under the renderer id, may be prepared before the
+	// renderer, and survives a later prepare of a new renderer under the same id.
+	public void prepareFilter(String rendererId, String filter) throws RemoteException
+	{
+		// loaded without initialization and type checked before any instance is made
+		Class filter2d = loadClass(filter, D2DFilter.class, "Filter not of type D2DFilter");
+		prepareFilter(rendererId, filter2d);
+	}
+	
+	// not part of RenderEngine
+	public void prepareFilter(String rendererId, Class filter) throws RemoteException
+	{
+		Object filter2d = instantiate(filter, D2DFilter.class, "Filter not of type D2DFilter");
+		prepareFilter(rendererId, (D2DFilter) filter2d);
+	}
+	
+	// not part of RenderEngine
+	public void prepareFilter(String rendererId, D2DFilter filter) throws RemoteException
+	{
+		// a null filter means no filter, so it clears the entry; Hashtable takes no null values
+		if (filter == null)
+			filters.remove(rendererId);
+		else
+			filters.put(rendererId, filter);
+	}
+	
+	// not part of RenderEngine
+	public void removeFilter(String rendererId) throws RemoteException
+	{
+		filters.remove(rendererId);
+	}	
+	
+	// implements RenderEngine
+	public SerializedImage compositePrepared(String rendererId, int rendererWidth, int rendererHeight) throws RemoteException
+	{
+		// In prepare, a repeated id replaces the earlier renderer. The stored renderer and any
+		// filter prepared under the same id are reused on every call, so their state, such as
+		// DemoRenderer's frameCount, carries over from one frame to the next. Without a
+		// prepared filter the lookup gives null and the composite runs unfiltered.
+		D2DRenderer renderer = (D2DRenderer) renderers.get(rendererId);
+		D2DFilter filter = (D2DFilter) filters.get(rendererId);
+		return composite(renderer, rendererWidth, rendererHeight, filter);
+	} 	
+	
+	// implements RenderEngine
+	public SerializedImage composite(String renderer, int rendererWidth, int rendererHeight) throws RemoteException
+	{
+		// A null filter means the composite runs without a filter.
+		return this.composite(renderer, rendererWidth, rendererHeight, null);
+	}	
+	
+	// implements RenderEngine
+	public SerializedImage composite(String renderer, int rendererWidth, int rendererHeight, String filter) throws RemoteException
+	{
+		// Both names are loaded and checked, renderer first, before either class is instantiated.
+		Class renderer2d = loadClass(renderer, D2DRenderer.class, "Renderer not of type D2DRenderer");
+		Class filter2d = null;
+		if (filter != null)
+			filter2d = loadClass(filter, D2DFilter.class, "Filter not of type D2DFilter");
+		
+		return this.composite(renderer2d, rendererWidth, rendererHeight, filter2d);
+	}	
+	
+	// implements RenderEngine
+	public SerializedImage composite(Class renderer, int rendererWidth, int rendererHeight) throws RemoteException
+	{
+		return this.composite(renderer, rendererWidth, rendererHeight, null);
+	}		
+	
+	// implements RenderEngine
+	public SerializedImage composite(Class renderer, int rendererWidth, int rendererHeight, Class filter) throws RemoteException
+	{
+		Console.info(this, "composite - "+new Date());
+		// Each call by name or class builds a fresh renderer, so DemoRenderer's frameCount is
+		// 0 every time, unlike with a prepared renderer. The filter is only built once the
+		// renderer has passed its type check.
+		Object renderer2d = instantiate(renderer, D2DRenderer.class, "Renderer not of type D2DRenderer");
+		Object filter2d = null;
+		if (filter != null)
+			filter2d = instantiate(filter, D2DFilter.class, "Filter not of type D2DFilter");
+		
+		return this.composite((D2DRenderer) renderer2d, rendererWidth, rendererHeight, (D2DFilter) filter2d);
+	}		
+	
+	// implements RenderEngine
+	public SerializedImage composite(D2DRenderer renderer, int rendererWidth, int rendererHeight) throws RemoteException
+	{
+		return this.composite(renderer, rendererWidth, rendererHeight, null);
+	}		
+	
+	// implements RenderEngine
+	public SerializedImage composite(D2DRenderer renderer, int rendererWidth, int rendererHeight, D2DFilter filter) throws RemoteException
+	{
+		// A new layer is built on every call at the requested size, such as 400 x 400 from the
+		// client test, and it always uses the shared Darkstar.
+		CompositeLayer compositeLayer = new CompositeLayer("RenderEngineImpl", ds, new Dimension(rendererWidth, rendererHeight), renderer, true);
+		if (filter != null)
+			compositeLayer.addFilter(filter);
+		
+		// now convert the composite image
+		BufferedImage image = (BufferedImage) compositeLayer.composite();
+		
+		// then wrap it for serialization
+		return new SerializedImage(image);
+	}
+	
+	/**
+	 * Loads a class by name without initializing it and checks that it is of the given type.
+	 * A class of the wrong type gives a RemoteException with the given message; a missing
+	 * class is warned about and rethrown as a RemoteException.
+	 */
+	private Class loadClass(String name, Class type, String message) throws RemoteException
+	{
 		try
 		{
-			// The class is loaded without initialization and its type is checked before any
-			// instance is made. A name that is not a renderer therefore fails before its
-			// constructor runs.
-			Class renderer2d = Class.forName(renderer, false, RenderEngineImpl.class.getClassLoader());
-			if (!D2DRenderer.class.isAssignableFrom(renderer2d))
-				throw new RemoteException("Renderer not of type D2DRenderer");
-			prepare(rendererId, renderer2d);
+			Class loaded = Class.forName(name, false, RenderEngineImpl.class.getClassLoader());
+			if (!type.isAssignableFrom(loaded))
+				throw new RemoteException(message);
+			return loaded;
 		} catch (ClassNotFoundException e) {
 			Console.warn(this, e);
 			throw new RemoteException(e.getMessage(), e);
 		}
-	}	
-	
-	// implements RenderEngine
-	public void prepare(String rendererId, Class renderer) throws RemoteException
+	}
+	
+	/**
+	 * Builds an instance with the no-argument constructor and checks that it is of the
+	 * expected type. Reflection failures are warned about and rethrown as RemoteException.
+	 */
+	private Object instantiate(Class type, Class expected, String message) throws RemoteException
 	{
 		try
 		{
-			// newInstance needs an accessible no-argument constructor. Reflection failures are
-			// rethrown as RemoteException so the remote caller sees them.
-			Object renderer2d = renderer.newInstance();
-			if (renderer2d instanceof D2DRenderer == false)
-				throw new RemoteException("Renderer not of type D2DRenderer");
-			prepare(rendererId, (D2DRenderer) renderer2d);
+			Object instance = type.newInstance();
+			if (!expected.isInstance(instance))
+				throw new RemoteException(message);
+			return instance;
 		} catch (IllegalAccessException e) {
 			Console.warn(this, e);
 			throw new RemoteException(e.getMessage(), e);
@@ -78,120 +226,5 @@
 			Console.warn(this, e);
 			throw new RemoteException(e.getMessage(), e);
 		}
-	}		
-	
-	// implements RenderEngine
-	public void prepare(String rendererId, D2DRenderer renderer) throws RemoteException
-	{
-		// just store it - composite will do all the work
-		renderers.put(rendererId, renderer);
-	}
-	
-	// implements RenderEngine
-	public void remove(String rendererId) throws RemoteException
-	{
-		renderers.remove(rendererId);
-	}	
-	
-	// implements RenderEngine
-	public SerializedImage compositePrepared(String rendererId, int rendererWidth, int rendererHeight) throws RemoteException
-	{
-		// In prepare, a repeated id replaces the earlier renderer. The stored instance is reused
-		// on every call, so its state, such as DemoRenderer's frameCount, carries over from one
-		// frame to the next.
-		D2DRenderer renderer = (D2DRenderer) renderers.get(rendererId);
-		return composite(renderer, rendererWidth, rendererHeight);
-	} 	
-	
-	// implements RenderEngine
-	public SerializedImage composite(String renderer, int rendererWidth, int rendererHeight) throws RemoteException
-	{
-		// A null filter means the composite runs without a filter.
-		return this.composite(renderer, rendererWidth, rendererHeight, null);
-	}	
-	
-	// implements RenderEngine
-	public SerializedImage composite(String renderer, int rendererWidth, int rendererHeight, String filter) throws RemoteException
-	{
-		Class renderer2d;
-		Class filter2d = null;
-		
-		try
-		{
-			renderer2d = Class.forName(renderer, false, RenderEngineImpl.class.getClassLoader());
-			if (!D2DRenderer.class.isAssignableFrom(renderer2d))
-				throw new RemoteException("Renderer not of type D2DRenderer");
-			if (filter != null)
-			{
-				filter2d = Class.forName(filter, false, RenderEngineImpl.class.getClassLoader());
-				if (!D2DFilter.class.isAssignableFrom(filter2d))
-					throw new RemoteException("Filter not of type D2DFilter");
-			}
-		} catch (ClassNotFoundException e) {
-			Console.warn(this, e);
-			throw new RemoteException(e.getMessage(), e);
-		}
-		
-		return this.composite(renderer2d, rendererWidth, rendererHeight, filter2d);
-	}	
-	
-	// implements RenderEngine
-	public SerializedImage composite(Class renderer, int rendererWidth, int rendererHeight) throws RemoteException
-	{
-		return this.composite(renderer, rendererWidth, rendererHeight, null);
-	}		
-	
-	// implements RenderEngine
-	public SerializedImage composite(Class renderer, int rendererWidth, int rendererHeight, Class filter) throws RemoteException
-	{
-		Console.info(this, "composite - "+new Date());
-		Object renderer2d;
-		Object filter2d = null;
-		
-		try
-		{
-			// Each call by name or class builds a fresh renderer, so DemoRenderer's frameCount is
-			// 0 every time, unlike with a prepared renderer.
-			renderer2d = renderer.newInstance();
-			if (renderer2d instanceof D2DRenderer == false)
-				throw new RemoteException("Renderer not of type D2DRenderer");
-			
-			if (filter != null)
-			{	
-				filter2d = filter.newInstance();
-				if (filter2d instanceof D2DFilter == false)
-					throw new RemoteException("Filter not of type D2DFilter");
-			}
-		} catch (IllegalAccessException e) {
-			Console.warn(this, e);
-			throw new RemoteException(e.getMessage(), e);
-		} catch (InstantiationException e) {
-			Console.warn(this, e);
-			throw new RemoteException(e.getMessage(), e);
-		}
-		
-		return this.composite((D2DRenderer) renderer2d, rendererWidth, rendererHeight, (D2DFilter) filter2d);
-	}		
-	
-	// implements RenderEngine
-	public SerializedImage composite(D2DRenderer renderer, int rendererWidth, int rendererHeight) throws RemoteException
-	{
-		return this.composite(renderer, rendererWidth, rendererHeight, null);
-	}		
-	
-	// implements RenderEngine
-	public SerializedImage composite(D2DRenderer renderer, int rendererWidth, int rendererHeight, D2DFilter filter) throws RemoteException
-	{
-		// A new layer is built on every call at the requested size, such as 400 x 400 from the
-		// client test, and it always uses the shared Darkstar.
-		CompositeLayer compositeLayer = new CompositeLayer("RenderEngineImpl", ds, new Dimension(rendererWidth, rendererHeight), renderer, true);
-		if (filter != null)
-			compositeLayer.addFilter(filter);
-		
-		// now convert the composite image
-		BufferedImage image = (BufferedImage) compositeLayer.composite();
-		
-		// then wrap it for serialization
-		return new SerializedImage(image);
 	}
 }
